A guide slot carries a duration as a bare number, and nothing on the slot says whether it counts seconds, minutes or something else. Whoever reads it has to know from elsewhere, and a wrong guess shows a wrong running time without any error. Let whoever builds a slot state the unit, and let readers ask for the duration in the unit they need, naming the unit to assume when a slot states none. Slots that state no unit must still be built as today and keep their raw duration, equality, hash and printed text.

The slot stores `duration` as a plain int, and the comment above the field admits that the class does not fix its unit. The constructor takes the number and assigns it, so the one party that might know the unit, the code building the slot, has nowhere to put that knowledge. It is lost at construction, and every reader afterwards works from an assumption.

That matters because the value is used for display. One caller hands `epg.duration` straight to a duration formatter, which must therefore have a unit in mind. If a second source of slots counts differently, the formatter accepts the number just as readily and the viewer sees a wrong running time. Take a slot with duration 90. Today it reads as 90 whether the source meant an hour and a half or a minute and a half, and two such slots that agree in everything else are equal, although they describe different programmes.

The simplest remedy would be to declare in the comment that the number is, say, seconds. I can't do that honestly: nothing in this class establishes which unit arrives, and the declaration would be a guess dressed up as a contract. Deriving the length from the start and end times is no better. They are raw strings that this class never parses, and the duration is documented as independent of them. So the unit has to come from the builder of the slot, and it has to be allowed to be absent.

I therefore add a nullable `durationUnit` of type `TimeUnit`, next to the number it qualifies. `TimeUnit` is in the standard library and already knows how to convert, so there is no need for a home-made set of constants. The field is set by a second constructor that takes the unit as its last argument. The ten-argument constructor stays with the same signature and delegates with null, so existing construction code keeps compiling and simply produces slots that state no unit.

For reading, I want one method that works for both sorts of slot. Throwing when the unit is absent would punish readers for data they don't control, and returning null would push a check into every screen. Instead `durationIn` takes the target unit and also the unit to assume when the slot states none. That second argument is the assumption readers already make silently, now written down at the call, and it is ignored once a slot speaks for itself.

With values: a slot of 90 with `MINUTES` stated, asked for seconds with seconds as the assumption, gives 5400, because the stated unit wins. A slot of 90 with no unit, asked the same question, gives 90. The public `duration` field is 90 in both cases, so the existing formatter call receives exactly the number it receives now. Moving that formatter over to the new method is a separate step, and somebody first has to confirm which unit it expects.

Conversion has two edges worth knowing. `TimeUnit.convert` truncates, so 90 seconds asked for in minutes is 1, and the method comment says so, because a reader who wants an hour-and-minute label should ask for the finer unit. The result is a long and saturates rather than wrapping, so a huge int of days asked for in nanoseconds doesn't turn negative. If a slot states no unit and the assumed unit is null, there is nothing to convert from and the call fails with a `NullPointerException`; I document that the assumed unit may be null only for a slot that has its own.

Equality needs to take the unit in, otherwise 90 minutes and 90 seconds would still count as the same slot. I compare it as a field and do not normalise, so 60 minutes and 1 hour are different slots. Normalising would leave `duration` differing between equal objects, and would sit oddly beside start and end times that need identical text. A slot with a unit also differs from one without, since we can't tell whether they agree. Two slots without a unit compare null with null and behave as they do today.

For the hash, I keep the present sum as it stands and return it unchanged when no unit is stated. When there is one, I multiply by 31 and add the hash of the unit's name. I use the name because an enum constant's own hash is identity-based and can vary from one run to the next, and this hash should not start varying for that reason. Equal slots have the same unit, hence the same name, so the contract with equality holds. The comment in `hashCode` says that the duration comes last, which stops being the whole story, so it has to be reworded.

The printed form follows the same rule. The text after the number is currently just a closing parenthesis, so a slot of 90 ends in `duration=90)`. I keep that for a slot without a unit, and a slot in minutes ends in `duration=90, durationUnit=MINUTES)`. Printing a null unit everywhere would alter the text of every existing slot for no gain. The class comment also counts ten fields, which becomes eleven.

A test should pin down both halves. For the compatible half, a slot from the ten-argument constructor equals one built with a null unit, shares its hash, and prints without any mention of a unit. For the new half, 90 minutes converts to 5400 seconds even when seconds are assumed, an unstated 90 follows the assumption, 90 seconds gives 1 minute, and slots that differ only in unit are unequal.

@@ -1,9 +1,11 @@
 /*
  * Describes one programme-guide slot for a content item: its ids, title, subtitle, description,
- * start and end times, artwork, live flag and duration. Equality and hashing cover all ten fields
- * in constructor order.
+ * start and end times, artwork, live flag and duration, with the unit of the duration where it is
+ * stated. Equality and hashing cover all eleven fields in constructor order.
  */
 package app.catalog;
+
+import java.util.concurrent.TimeUnit;
 
 import checks.Preconditions;
 import definition.DefinitionHelper;
@@ -18,9 +20,15 @@
     public final String description;
 
     /**
-     * Stored as given, independent of startTime and endTime; this class does not fix its unit.
+     * Stored as given, independent of startTime and endTime. It counts durationUnit where that is
+     * stated; otherwise the reader has to know the unit, see durationIn.
      */
     public final int duration;
+
+    /**
+     * The unit duration is counted in, or null when whoever built the slot did not state one.
+     */
+    public final TimeUnit durationUnit;
 
     public final int epgId;
 
@@ -44,6 +52,17 @@
     public Epg(int epgId, int contentItemId, String title, String subtitle, String description, String startTime, String endTime, String artwork, boolean isLive, 
             int duration)
     {
+        this(epgId, contentItemId, title, subtitle, description, startTime, endTime, artwork, isLive,
+            duration, null);
+    }
+
+    /**
+     * Builds a slot that also states the unit of its duration. A null durationUnit means that the
+     * unit is not known, which is what the shorter constructor stands for.
+     */
+    public Epg(int epgId, int contentItemId, String title, String subtitle, String description, String startTime, String endTime, String artwork, boolean isLive,
+            int duration, TimeUnit durationUnit)
+    {
         this.epgId = epgId;
         this.contentItemId = contentItemId;
         this.title = title;
@@ -54,6 +73,20 @@
         this.artwork = artwork;
         this.isLive = isLive;
         this.duration = duration;
+        this.durationUnit = durationUnit;
+    }
+
+    /**
+     * Returns the duration converted to the target unit. A stated durationUnit always decides what
+     * is converted; assumedUnit is used only for a slot that states none, and may be null only for
+     * a slot that does.
+     *
+     * Converting to a coarser unit drops the remainder, so 90 seconds are 1 minute.
+     */
+    public long durationIn(TimeUnit target, TimeUnit assumedUnit)
+    {
+        TimeUnit source = durationUnit != null ? durationUnit : assumedUnit;
+        return target.convert(duration, source);
     }
 
     public boolean equals(Object obj)
@@ -81,14 +114,18 @@
             return false;
         if(isLive != other.isLive)
             return false;
-        return duration == other.duration;
+        if(duration != other.duration)
+            return false;
+        // Units are compared as stated, so 60 minutes and 1 hour are different slots.
+        return durationUnit == other.durationUnit;
     }
 
     public int hashCode()
     {
         // Starts from epgId·31 and passes each following field through DefinitionHelper or
-        // ComposerUpdater helpers with multiplier 31. duration's hash is added last, without a
-        // multiply.
+        // ComposerUpdater helpers with multiplier 31. duration's hash is added after them, without
+        // a multiply. A stated durationUnit is mixed in last, by name because an enum's own hash
+        // can vary between runs; a slot without one keeps the hash of its other fields.
         int result = Integer.hashCode(epgId) * 31;
         result = DefinitionHelper.hashInt(contentItemId, result, 31);
         result = DefinitionHelper.hashObject(title, result, 31);
@@ -98,14 +135,18 @@
         result = DefinitionHelper.hashObject(endTime, result, 31);
         result = DefinitionHelper.hashObject(artwork, result, 31);
         result = ComposerUpdater.hashBoolean(isLive, result, 31);
-        return Integer.hashCode(duration) + result;
+        result = Integer.hashCode(duration) + result;
+        if(durationUnit == null)
+            return result;
+        return result * 31 + durationUnit.name().hashCode();
     }
 
     public String toString()
     {
-        // epgId is printed under the label "id", and duration and the closing parenthesis are
-        // handed to DefinitionHelper.appendEnd.
-        return DefinitionHelper.appendEnd((new StringBuilder()).append("Epg(id=").append(epgId).append(", contentItemId=").append(contentItemId).append(", title=").append(title).append(", subtitle=").append(subtitle).append(", description=").append(description).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", artwork=").append(artwork).append(", isLive=").append(isLive).append(", duration="), duration, ")");
+        // epgId is printed under the label "id", and duration and the closing text are handed to
+        // DefinitionHelper.appendEnd. The closing text names durationUnit only where it is stated.
+        String end = durationUnit == null ? ")" : ", durationUnit=" + durationUnit + ")";
+        return DefinitionHelper.appendEnd((new StringBuilder()).append("Epg(id=").append(epgId).append(", contentItemId=").append(contentItemId).append(", title=").append(title).append(", subtitle=").append(subtitle).append(", description=").append(description).append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", artwork=").append(artwork).append(", isLive=").append(isLive).append(", duration="), duration, end);
     }
 
 }
